The fee line in the trade password dialog reads badly when only one of the service fee and the fee rate is supplied. With a fee but no rate, the user sees the word "null" after the rate label, or a label with nothing behind it. With a rate but no fee, a lone yuan sign follows the service fee label. The line should mention only what was given, with values in the same dark colour as today. With both given, text and colouring must not change, and with neither, the line stays hidden. People are confirming a payment here, so it must read cleanly.

The fee line is all or nothing today. If `fee` and `feeRate` are both null or empty, `tvFee` goes to `GONE`; in every other case one fixed template is filled in, with the service fee label, a yuan sign, the fee, the rate label and the rate. The template has no notion of a missing half, although the condition above it plainly admits that either half may be missing on its own.

The two halves fail differently. `fee` goes through `orEmpty()`, so a null fee leaves a bare yuan sign. `feeRate` is concatenated as it is, and Kotlin turns a null `String?` into the text "null". Both parameters are nullable and default to null, so a caller that passes only a fee is using the constructor correctly and still gets a broken line. The callers I know of forward fee and rate values taken from elsewhere, probably from a server response, so a missing one is probably possible in practice too.

With `fee` "2.00" and `feeRate` null, the present result is "服务费 ¥2.00 费率 null", and the second span colours the word "null" dark as though it were a real rate. With an empty rate the label simply trails off. With `fee` null and `feeRate` "0.6%", the result is "服务费 ¥ 费率 0.6%". What I want is "服务费 ¥2.00" for the first two and "费率 0.6%" for the last.

The smallest repair would be `feeRate.orEmpty()`, which removes the word "null" but leaves the dangling label and does nothing for the lone yuan sign. Branching into three templates would fix the text, but the colouring depends on hand-counted offsets: 4, 5 plus the fee length, and 9 plus the fee length. Those hold only for the full template, so each branch would need its own arithmetic. That counting is the real obstacle to making the halves optional, and I would rather get rid of it than multiply it.

So I build the line from parts. `appendFeePart` takes a label, a unit and a value, returns at once when the value is null or empty, adds a separating space if something is already in the line, and otherwise appends the label followed by the unit and value. It reads the builder's length just before and just after the value, so the coloured range follows from what was actually written. `buildFeeLine` calls it once for the fee with the yuan sign as unit and once for the rate with no unit. The labels, the yuan sign and the colour become named constants, which keeps the wording in one place.

One trap comes with building incrementally. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless while all the text exists before any span is set. Once more text is appended after the first span, an inclusive end would grow to cover it, and the separator and the rate label would turn dark as well. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`, which stays on the characters it was given. That flag does not suit zero-length ranges, but an empty value never reaches `setSpan`, so every range covers at least one character.

The case with both values has to come out identical. For "2.00" and "0.6%", the present code gives "服务费 ¥2.00 费率 0.6%" with dark ranges from 4 to 9 and from 13 to the end. In the new code the first label is four characters long, so the value starts at 4 and "¥2.00" ends at 9. The separator takes one character and the rate label three, which puts the rate at 13. Same text, same ranges. When only the rate is given, it starts at 3, with no leading space.

Visibility can now follow from the result: an empty line means neither value was usable, which is exactly the condition tested today, so the comment above it stays true. I keep setting only `GONE` in the empty case and only the text otherwise, so whatever visibility the layout declares still applies when there is something to show. The emptiness test remains null or empty rather than blank, because treating whitespace as missing would be a separate decision. `isNullOrEmpty` from the standard library covers it, so `TextUtils` is no longer needed.

The constructor keeps its parameters and defaults, so every call site compiles as before. What a caller can notice is limited to the two partial cases: a missing rate takes its label away, and a missing fee takes its label and yuan sign away. The header comment calls the fee line optional without saying that its halves are independent, so I make it say so.

A test should show the dialog and read `tvFee` for both values, fee only with a null rate, fee only with an empty rate, rate only, and neither. Text alone is not enough: for the full line it should also check that there are exactly two `ForegroundColorSpan` ranges and that the first ends where the fee ends, because that assertion would catch a return to inclusive flags. For the partial lines it should expect a single range covering just the value, and for neither value the view should be `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a hint, an amount formatted with a yuan sign and digit grouping, and an
- * optional fee line, then collects a trade password from a PassGuardKeyboard bound to the inputs
+ * Dialog that shows a hint, an amount formatted with a yuan sign and digit grouping, and a fee
+ * line made of whichever of the service fee and the fee rate is given (hidden when neither is),
+ * then collects a trade password from a PassGuardKeyboard bound to the inputs
  * view. When input completes, the dialog dismisses itself and passes the first input string to the
  * optional callback; the second one, inputsAes, is ignored. The close icon dismisses the dialog
  * without calling the callback.
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +25,13 @@
 import app.manager.AmountFormatter
 
 class InputTradePassDialog(val hint: String? = null, val amount: String? = null, val fee: String? = null, val feeRate: String? = null, val callback: OnTradePassListener? = null) : DialogFragment() {
+
+    private companion object {
+        const val FEE_LABEL = "服务费 "
+        const val RATE_LABEL = "费率 "
+        const val YUAN_SIGN = "\u00A5"
+        const val FEE_VALUE_COLOR = "#121F33"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,26 +56,11 @@
         binding.tvAmount.text = AmountFormatter.instance.formatAmount(amount, "\u00A5 ###,###,###,##0.00")
 
         // The fee line is hidden only when both fee and feeRate are null or empty.
-        if (TextUtils.isEmpty(fee) && TextUtils.isEmpty(feeRate)) {
+        val feeLine = buildFeeLine()
+        if (feeLine.isEmpty()) {
             binding.tvFee.visibility = View.GONE
         } else {
-            val style: SpannableStringBuilder = SpannableStringBuilder("服务费 \u00A5"  + fee.orEmpty() + " 费率 " + feeRate)
-            // The offsets assume the five-character prefix "服务费 ¥" and the four-character
-            // separator " 费率 ". For example, fee "2.00" colours [4,9), which is "¥2.00", and the
-            // second span runs from 13, where the rate value starts, to the end.
-            style.setSpan(
-                ForegroundColorSpan(Color.parseColor("#121F33")),
-                4,
-                5 + fee.orEmpty().length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            style.setSpan(
-                ForegroundColorSpan(Color.parseColor("#121F33")),
-                9 + fee.orEmpty().length,
-                style.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            binding.tvFee.text = style
+            binding.tvFee.text = feeLine
         }
 
         // dismiss runs before the listener, so the dialog is already closing when the caller acts
@@ -83,7 +75,33 @@
         return view
     }
 
+    // Joins the parts that have a value, e.g. "服务费 ¥2.00 费率 0.6%", "服务费 ¥2.00" or
+    // "费率 0.6%". The result is empty when there is neither a fee nor a rate.
+    private fun buildFeeLine(): CharSequence {
+        val line = SpannableStringBuilder()
+        appendFeePart(line, FEE_LABEL, YUAN_SIGN, fee)
+        appendFeePart(line, RATE_LABEL, "", feeRate)
+        return line
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Appends the label and the value with its unit, and colours only the unit and value. A part
+    // without a value is left out together with its label.
+    private fun appendFeePart(line: SpannableStringBuilder, label: String, unit: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        if (line.isNotEmpty()) line.append(" ")
+        line.append(label)
+        val start = line.length
+        line.append(unit).append(value)
+        // The span must be exclusive, or it would grow over the parts appended after it.
+        line.setSpan(
+            ForegroundColorSpan(Color.parseColor(FEE_VALUE_COLOR)),
+            start,
+            line.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
